The geocoding helper turns a coordinate into nearby places, but it cannot do the reverse. It already receives forward geocode results and turns them into a Baidu-tagged DMLatLng for onGeo. Yet nothing in it ever starts a forward request, so onGeo can never fire and callers cannot look up where an address is. Callers should be able to ask for the position of an address in a city through the same helper and get it back through onGeo. Blank input should send no request, and a failed lookup should not be passed on as a position.

The helper wraps a single GeoCoder and registers itself as the coder's result listener in the private constructor. geoLatLng is the only method that sends a request to the coder. It builds a ReverseGeoCodeOption for page 0, page size 10 and radius 100, and calls reverseGeoCode. So the only answers that can arrive are reverse ones, handled in onGetReverseGeoCodeResult and passed to the listener's onReverseGeo.

onGetGeoCodeResult is still fully written. When a listener exists and the result carries a location, it builds a DMLatLng tagged with AppLocalData.MAP_ENGINE_VALUE.BAIDU.ordinal() and calls listener.onGeo. The listener interface therefore has a forward channel, and the header comment describes forward results. But the coder's forward method, geocode, is never called anywhere in this class. The callers I know of only create the helper, call geoLatLng and destroy it. Since the coder is private and no accessor exposes it, no outside code can start a forward lookup either. The forward half of the class is unreachable. That is the gap to close.

The feature is a public request method beside geoLatLng that takes a city and an address and sends them to the coder through the SDK's GeoCodeOption. GeoCodeOption lives in the same com.baidu.mapapi.search.geocode package the file already imports from, so it adds no new dependency. I call the method geoAddress, with the city first and then the address, because that is the order in which a person would narrow the search down. It returns nothing and the answer comes back asynchronously, just like geoLatLng. The two request methods then look and behave alike.

I also considered a different shape: an overload of geoLatLng, or a single method taking a generic option object. I reject both. An overload keyed on strings would hide that this is a different kind of request with a different callback. Exposing the SDK option type would leak Baidu classes to callers that today only deal in plain doubles and the app's own listener interface. Two plain strings keep the boundary where it already is.

Input handling matters here because of how the SDK behaves. I believe the forward search needs both a city and an address, so a null or blank value in either would at best cost a wasted round trip and an error result. geoAddress therefore trims both. If either is null or empty after trimming, it returns without calling the coder. The trimmed values are what get sent, so stray whitespace from a text field does not change the query. The javadoc states that a blank argument sends no request and therefore produces no callback. This matches how the reverse path already treats an empty POI list: it stays silent rather than reporting an empty answer.

Once forward requests really go out, onGetGeoCodeResult starts to see real answers, including failures. The present check looks only at getLocation() being non-null. A result whose error field is not SearchResult.ERRORNO.NO_ERROR is not an answer to the question, though, and it should never reach onGeo as a position. I rewrite the condition to require a listener, a non-null result and NO_ERROR before reading the location. The location is read once into a local LatLng so it is not fetched three times. Building the DMLatLng stays exactly as it is: the same map type ordinal, then latitude and longitude taken from the location. That needs SearchResult from com.baidu.mapapi.search.core, the package PoiInfo already comes from.

The header comment says forward results become a DMLatLng but never says how such a request starts. I rewrite that sentence to name geoAddress as the entry point and to say that only a successful forward result goes to onGeo. The constructor comment still holds, since a null listener still drops every result. The comment on geoLatLng and the reverse path stay as they are.

Some examples make the difference concrete. Today, a caller that wants the position of "Tiananmen" in "Beijing" has no call to make; the only options are geoLatLng or destroy, and onGeo is never invoked. With the new method, geoAddress("Beijing", " Tiananmen ") sends a GeoCodeOption with city "Beijing" and address "Tiananmen". Suppose the coder answers with NO_ERROR and a location of roughly 39.9 and 116.4. The listener then receives a DMLatLng with the BAIDU ordinal as its map type and those two coordinates. geoAddress("Beijing", "   ") sends nothing and nothing is called back. If the coder answers with a not-found error, onGeo is not called, whereas the old check would have forwarded any location the result happened to carry.

Nothing existing breaks. newInstance, geoLatLng and destroy keep their signatures and behaviour. The reverse callback is not modified. The only observable change for the code that uses the helper today is that forward results now need NO_ERROR, and those callers never issue forward requests anyway. The listener interface is reused as is; onGeo already exists because the current class calls it.

A test with a stub listener should cover four things. Blank or null city or address leaves the coder untouched. Padded arguments reach the coder trimmed. A successful GeoCodeResult with a location produces exactly one onGeo carrying the BAIDU ordinal and the result's coordinates. A result with an error code, or a null result, produces no onGeo call. It should also confirm that geoLatLng still produces the same reverse option as before.

@@ -2,14 +2,17 @@
  * Turns a coordinate into nearby points of interest through a GeoCoder and returns the results as
  * app entities. The helper registers itself as the coder's result listener. geoLatLng starts an
  * asynchronous request, and the answer comes back through onGetReverseGeoCodeResult. That method
- * parses each PoiInfo and hands the list to the OnGetGeoResultListener given at creation. Forward
- * geocode results become a DMLatLng tagged with the Baidu map type. destroy releases the coder and
+ * parses each PoiInfo and hands the list to the OnGetGeoResultListener given at creation. geoAddress
+ * starts the opposite, forward request for an address inside a city; a successful forward result
+ * becomes a DMLatLng tagged with the Baidu map type and goes to onGeo. destroy releases the coder and
  * is meant as the last call.
  */
 package com.dm.dmmapnavigation.map.baidu.helper;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -58,14 +61,34 @@
                 .newVersion(1).pageNum(0).pageSize(10).radius(100));
     }
 
+    /**
+     * Asks asynchronously for the position of an address inside a city; the answer arrives in
+     * onGetGeoCodeResult and reaches the listener through onGeo. Both values are trimmed. If either
+     * is null or blank no request is sent, so no callback follows.
+     */
+    public void geoAddress(String city, String address){
+        if(city == null || address == null){
+            return;
+        }
+        String trimmedCity = city.trim();
+        String trimmedAddress = address.trim();
+        if(trimmedCity.isEmpty() || trimmedAddress.isEmpty()){
+            return;
+        }
+        coder.geocode(new GeoCodeOption().city(trimmedCity).address(trimmedAddress));
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        if(listener != null){
-            if(geoCodeResult.getLocation()!=null){
+        // Only a successful forward search is reported; a failed one carries no usable position.
+        if(listener != null && geoCodeResult != null
+                && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR){
+            LatLng location = geoCodeResult.getLocation();
+            if(location != null){
                 DMLatLng latLng = new DMLatLng();
                 latLng.setMapType(AppLocalData.MAP_ENGINE_VALUE.BAIDU.ordinal());
-                latLng.setLatitude(geoCodeResult.getLocation().latitude);
-                latLng.setLongitude(geoCodeResult.getLocation().longitude);
+                latLng.setLatitude(location.latitude);
+                latLng.setLongitude(location.longitude);
                 listener.onGeo(latLng);
             }
         }
